When the room gift panel's view tree lacks several required children, binding it fails with an error that names only the first. Whoever repairs the layout has to fix one id, run again and meet the next. Worse, if that id has no name in the view's resources, the failure turns into a resource-not-found exception and the missing view goes unreported. A failed bind should name every absent required child in one error, ivPieceHint included, and fall back to the numeric id when no name exists. With a single nameable absence, the message should stay as it is.

The failure path of bind is small. Each required child is looked up with its id held in a local, and a null result breaks out of the labeled block. After the block, the code asks the root's resources for the name of that one id and throws a NullPointerException whose text is a fixed prefix plus that name. Nothing looks at the children after the one that failed, so the error can only ever name one of them.

That would do if layouts lost children one at a time, but the whole tree has to match this class. A layout that has drifted, or the wrong variant of it, is likely to lack several ids together. The comment beside the CP blind view even spells out the consequence: with both sub_cp_blind_view and sub_classic_fourth absent, only the former is reported. The person fixing the layout learns about the second id on the next run, and about a third on the run after that.

The second weakness sits in the naming step. getResourceName throws Resources.NotFoundException for an id those resources do not know, and it runs before the NullPointerException is built. So the code meant to explain a missing view can itself fail, and what reaches the log is a complaint about resources with no word about a required child. Naming several ids makes this matter more, because one unresolvable id among them would discard all the names already gathered.

I want the successful path untouched. The lookups in bind give each child its typed local and stop cheaply at the first null, and that is right when nothing is wrong. The extra work belongs only after a lookup has failed, when an exception is certain and a further walk over the tree costs nothing that matters. So the labeled block keeps its shape, and the code after it does the wider search.

The obvious alternative is to stop breaking at the first null and collect absences as the lookups go. That would mean touching every lookup in the method and carrying possibly null locals down to the constructor call, guarded by one check at the end. It is a far larger change with more room for a slip, and it gives the reader of the error nothing extra. A list of required ids, consulted only on failure, gets the same result.

The price of that list is duplication: REQUIRED_IDS repeats the ids that bind looks up, and the two can drift apart. I limit the damage by never relying on the list for the id that actually failed. describeMissing starts from the id bind hands it and then adds whatever else in the list is absent. If someone adds a lookup and forgets the list, that child is still reported when its own lookup fails; it is only left out when an earlier one fails. The comment on the constant says so.

ivPieceHint needs a decision of its own. The constructor finds it, after bind has checked everything else, so today a layout lacking it along with another child never hears about it on the first run. Putting it at the end of REQUIRED_IDS closes that gap. When it is the only absent view, bind's lookups all succeed and the constructor still fails with its literal text, which already names the view well enough, so I leave that alone and reword the field's comment to separate the two cases.

For the wording, I keep the beginning of the message as it stands and append to it. Anyone searching logs for the existing prefix, or for the prefix followed by the first id, still finds it. Further names follow after "; also missing: " and are separated by commas. A single absence produces no suffix at all, so the common message does not move by a character.

Take a tree where red_dot_third and label_ninth are both absent. Under the present lines the break happens with id holding R.id.red_dot_third, and the text is "Missing required view with ID: " followed by the full resource name ending in id/red_dot_third. With the new lines the same break happens at the same lookup, and the text continues with "; also missing: " and the full name ending in id/label_ninth. If only red_dot_third is absent, the loop finds nothing to append and both versions give the same string.

Now take an absent id whose value is 0x7f0a0012 and which the view's resources cannot name. At present the caller gets Resources.NotFoundException. Afterwards nameOf catches it and returns "0x7f0a0012", so the caller gets the NullPointerException with that number after the prefix. This is a deliberate change of exception type in that one case. I catch only NotFoundException, since any other failure there would be a different problem that should not be swallowed. A hex value is also the form in which ids are usually looked up by hand.

A root that is not a ViewGroup is the extreme case. Searches run only below the root, so every lookup yields null: Barrier leads the message and all the other ids follow. That makes a long line, but an honest one, and a message listing everything points to the wrong view having been passed in rather than to a damaged layout. I prefer that to a special case with its own text, and the comment on bind will say what to expect.

The second search uses ViewBindings.findChildViewById, the same call bind already makes, so absent means the same thing in both places. It asks only whether a view exists under the id. A view of the wrong class still counts as present and is not listed, because that is a type mismatch and not an absence, and this work does not try to diagnose it. The check skips firstMissingId so the leading name is not printed twice.

Callers should notice nothing else. The room panel calls bind with its view and then reads fields such as giftSubPanelClassic and btnBuyRose, and no field, signature or return value changes. The helpers and the id list are private. Several comments do become untrue, though: the file's opening description, the text on bind with its example, the remark on the CP blind view and the one on ivPieceHint. They have to be corrected together with the behaviour.

A test should build trees with chosen children left out and pin the message text: one absence gives exactly the present string, two give both names in lookup order, and ivPieceHint appears when it is missing alongside another child. A case with resources that cannot name an id should expect the NullPointerException with the hex value. It is also worth asserting that a plain View as root names Barrier first and that no id appears twice. A complete tree should still bind as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the children of an already built view tree, whose root must be a ConstraintLayout, to
  * typed final fields, so callers reach each child without their own findViewById calls. The static
- * bind method searches for the required children one at a time, stops at the first one it cannot
- * find and throws a NullPointerException that names that id's resource. When every child is
+ * bind method searches for the required children one at a time. If one cannot be found, it throws a
+ * NullPointerException that names every required child the tree lacks. When every child is
  * present, bind casts the root and passes everything to the constructor. The constructor stores
  * each view, stores most of them a second time under another field name, and then looks up one
  * last view itself. The class creates no views, so bind must be handed the root of the matching
@@ -12,6 +12,7 @@
 
 import com.daltavia.business.gift.view.panel.R;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -51,6 +52,31 @@
  */
 public final class QuadeLioRoomBinding implements ViewBinding {
   /**
+   * Every id a complete layout must hold, in the order bind looks them up, with ivPieceHint, which
+   * the constructor looks up, at the end. Read only after a lookup has failed, to name all absent
+   * children at once. An id that bind gains must be added here too, or it is named only when its
+   * own lookup is the one that fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.Barrier, R.id.header_text, R.id.divider_view,
+      R.id.red_dot_first, R.id.red_dot_second, R.id.red_dot_third, R.id.red_dot_fourth,
+      R.id.red_dot_fifth, R.id.red_dot_sixth, R.id.red_dot_seventh, R.id.red_dot_eighth,
+      R.id.blind_box_banner, R.id.box_common_banner, R.id.cp_box_banner_first,
+      R.id.cp_box_banner_second, R.id.box_image_banner, R.id.caption_text, R.id.count_text,
+      R.id.keep_sake_banner, R.id.top_frame, R.id.state_container, R.id.guard_level_view,
+      R.id.second_frame, R.id.member_panel_new, R.id.member_panel, R.id.third_frame,
+      R.id.wealth_level_view, R.id.sub_classic_first, R.id.sub_classic_second,
+      R.id.sub_classic_third, R.id.sub_cp_blind_view, R.id.sub_classic_fourth,
+      R.id.sub_classic_fifth, R.id.sub_piece_package_view, R.id.sub_classic_sixth,
+      R.id.sub_classic_seventh, R.id.LinearLayout, R.id.ConstraintLayout,
+      R.id.label_first, R.id.label_second, R.id.label_third, R.id.label_fourth,
+      R.id.label_fifth, R.id.label_sixth, R.id.label_seventh, R.id.label_eighth,
+      R.id.label_ninth, R.id.icon_image, R.id.state_constraint_layout, R.id.tab_scroll_view,
+      R.id.tab_text_one, R.id.tab_text_two, R.id.state_text_view, R.id.footer_text,
+      R.id.footer_divider, R.id.ivPieceHint
+  };
+
+  /**
    * The same object bind received, after its cast to ConstraintLayout; getRoot returns it.
    */
   @NonNull
@@ -392,8 +418,9 @@
 
   /**
    * The only field not passed into the constructor. The constructor finds it itself, after bind
-   * has checked every other child. A layout without it therefore fails last, with a message built
-   * from the literal text ivPieceHint rather than from a resource name.
+   * has checked every other child. A layout that lacks only this view therefore fails last, with a
+   * message built from the literal text ivPieceHint rather than from a resource name. When other
+   * children are absent too, bind fails first and names this one among them.
    */
   @NonNull
   public final android.widget.ImageView ivPieceHint;
@@ -553,13 +580,15 @@
   /**
    * rootView must be the root of the matching layout and must be a ConstraintLayout. Searches run
    * only below the root, and a non-ViewGroup root yields nothing, so the first lookup fails and
-   * names Barrier. Only the first absent id is reported, even when several are absent. For
-   * example, if the first five views are present and red_dot_third is absent, the sixth lookup
-   * returns null, id still holds R.id.red_dot_third, and the exception names that resource.
+   * names Barrier first, then every other id. The exception always names all absent ids, led by the
+   * one whose lookup failed. For example, if the first five views are present and red_dot_third
+   * and label_ninth are absent, the sixth lookup returns null, id still holds
+   * R.id.red_dot_third, and the exception names that resource and then label_ninth.
    */
   @NonNull
   public static QuadeLioRoomBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one is reported by its id.
+    // Each required child is looked up in order; the first missing one ends the search and leads
+    // the error message.
     int id;
     // Any break inside this labeled block jumps past the return to the error code that follows the
     // block. That code therefore runs only after a failed lookup, with id naming the failing view.
@@ -754,7 +783,7 @@
       }
 
       // The CP blind view is checked fourth among the sub-panels. If both it and
-      // sub_classic_fourth are absent, only sub_cp_blind_view is reported.
+      // sub_classic_fourth are absent, sub_cp_blind_view is reported ahead of it.
       id = R.id.sub_cp_blind_view;
       GiftSubCPBlindView subCpBlindView = ViewBindings.findChildViewById(rootView, id);
       if (subCpBlindView == null) {
@@ -927,13 +956,42 @@
           labelNinth, iconImage, stateConstraintLayout, tabScrollView, tabTextOne, tabTextTwo,
           stateTextView, footerText, footerDivider);
     }
-    // getResourceName returns the full name, in the form package:id/entry. If the id is unknown to
-    // these resources, it throws Resources.NotFoundException instead, and the throw below is never
-    // reached.
-    String missingId = rootView.getResources().getResourceName(id);
     // An unchecked NullPointerException is used, so bind declares no exception and callers are not
     // forced to catch one. The message prefix matches the one the constructor uses for
     // ivPieceHint.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+  }
+
+  /**
+   * Names firstMissingId, the id whose lookup failed in bind, followed by every other required id
+   * the tree lacks. When nothing else is absent, the result is that one name alone.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(nameOf(rootView, firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      // firstMissingId already leads the text, so it is skipped rather than repeated.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(separator).append(nameOf(rootView, requiredId));
+        separator = ", ";
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Returns the full resource name, in the form package:id/entry, or the id in hexadecimal when
+   * the view's resources do not know it, so that a failed name never hides the missing view.
+   */
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
